A receipt photo attached to a manual bank transfer can appear sideways or upside down. The bitmap is decoded without regard to the EXIF orientation stored in the photo file, and the receipt bytes are made from that bitmap, so whoever checks the repayment has to read a turned receipt with no hint about which way is up.

Please show and submit photo receipts upright whenever the file records an orientation, mirrored ones included. Photos that need no turning should stay as they are, and a photo whose orientation cannot be read should still be accepted as a receipt.

`onImageReturn` decodes the file with `BitmapFactory.decodeFile(path)`, passes that bitmap to `bitmapToByteArray` for `uploadReceipt`, and sets the same bitmap on the `ImageView`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store every photo in the sensor's own direction and only write a tag that says how to turn it. For such files the preview is sideways here, even though a gallery app shows the photo correctly.

The submitted receipt has the same problem, and there it matters more. A `Bitmap` carries no orientation tag, and `bitmapToByteArray` receives only the bitmap. The information in the file is therefore lost before the receipt bytes exist, and nothing that reads those bytes later can recover it. The turn has to happen between decoding and conversion, while the path is still at hand.

I put the correction into `onImageReturn` through a private helper, `turnUpright`, which takes the decoded bitmap and the path. Setting a rotation on the `ImageView` would be cheaper, but it would only repair the preview and leave `uploadReceipt` turned. Because both the byte array and the preview use the single local `bitmap`, replacing that one value fixes both and guarantees that the user sees exactly what is submitted. The platform's `android.media.ExifInterface` and `Matrix` are enough for this, so no new dependency is needed.

Take a photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Today the bitmap is 4000 wide and 3000 high, so a receipt held upright lies on its side in both the preview and the bytes. With the helper, the matrix rotates by 90 degrees and `Bitmap.createBitmap` returns a bitmap 3000 wide and 4000 high, with the text reading normally. If the same photo is tagged `ORIENTATION_NORMAL`, the `else` branch returns the very bitmap that was decoded, so its pixels and its bytes are the same as today.

EXIF defines four mirrored orientations besides the three plain rotations. Two of them are simple flips, which a scale of -1 on one axis handles. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip, so the rotation is set first and the scale is applied afterwards with `postScale`. They are rare for receipts, but covering them takes only a few lines, and leaving them out would produce mirrored text that is harder to read than a sideways page.

Reading the tag can fail independently of decoding, because `ExifInterface(path)` may throw an `IOException`. If that exception reached the `catch` in `onImageReturn`, a perfectly readable photo would be refused as a receipt merely because its metadata is odd. The helper therefore has its own `try` around the tag lookup only. It records the exception with `MyFirebaseCrashlytics`, as the surrounding code does, and continues with `ORIENTATION_NORMAL`. A file without the tag gets the same value as the default of `getAttributeInt`.

A file that cannot be decoded at all is a different case, because `decodeFile` then returns null. The helper's parameter is a non-null `Bitmap`, so the call fails inside the `try` of `onImageReturn` before `uploadReceipt` is assigned, which matches the documented promise that the earlier receipt and image stay as they were. The cost of the correction is that a turned photo needs a second full-size bitmap for a short time, while an untagged or normal photo allocates nothing extra. `onImageVideoReturn` stays out of this, since it takes a frame from a clip and has no photo file to read a tag from.

A test should use small images with distinct corner colours, one for each orientation value, and check the size and corner positions of the bitmap decoded back from `uploadReceipt`. It should also check that an untagged image keeps its dimensions and that a failed tag read still stores a receipt. `RepaymentLoanActivity` opens this screen with a plain `Intent`, and nothing about that launch changes. The header comment and the KDoc on `onImageReturn` both describe how the receipt is stored, so both should mention the turn.

@@ -5,13 +5,17 @@
  * to. The receipt comes from the menu in cameraDialog: two camera activities return file paths
  * through onActivityResult, and the fourth choice opens a picker dialog with a callback. Every
  * successful route stores the image as a byte array in manualBankingBR.uploadReceipt and shows the
- * bitmap. Done checks getButtonValidate before it observes the submission result.
+ * bitmap. Photos are turned upright by their EXIF orientation before that. Done checks
+ * getButtonValidate before it observes the submission result.
  */
 package lorlavex.asia.features.paymentMethod.manualBanking
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -245,18 +249,54 @@
     }
 
     /**
-     * Decodes the file and stores it as the receipt bytes, then shows the bitmap. Any exception is
-     * recorded to Crashlytics, and the earlier receipt and image stay as they were.
+     * Decodes the file, turns the photo upright and stores it as the receipt bytes, then shows the
+     * same bitmap. Any exception is recorded to Crashlytics, and the earlier receipt and image stay
+     * as they were.
      */
     private fun onImageReturn(path: String, imageView: ImageView) {
         try {
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = turnUpright(BitmapFactory.decodeFile(path), path)
             manualBankingViewModel.manualBankingBR.uploadReceipt = MyUtil().bitmapToByteArray(bitmap)
             imageView.setImageBitmap(bitmap)
         } catch (e: Exception) {
             MyFirebaseCrashlytics().recordException(e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * decodeFile ignores the EXIF orientation of the file, and the receipt bytes cannot carry it, so
+     * the pixels themselves are turned here. Returns the same bitmap when there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // A photo with unreadable tags is still a usable receipt, so it is kept as decoded.
+            MyFirebaseCrashlytics().recordException(e)
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two combine a quarter turn with a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
